The endpoint list in ApiConstants has grown by appending new constants to the end instead of placing them in their module. There is now a long unlabelled run of personal-info, help, calendar, homework and statistics endpoints. The headings "在线课程首页" and "在线课程空间" each appear twice, and mistake-related paths are spread over three places. The message-detail page address also has a doubled slash after the root. Please regroup every endpoint under the module it belongs to and fix that address. All existing constant names and all other values must stay exactly as they are, because callers compile against them.

This class is a flat list of compile-time String constants. Almost all of them join URL_ROOT with a relative path, and Chinese line comments mark the modules: 用户模块, 教材分类, 错题系统, 成长记录, 在线课程空间 and so on. The headings only help if new endpoints go under the matching one. After URL_CHECKPOINTMAINSTATISTICS they stop doing that. A blank line is followed by thirty-three declarations with no heading, running from URL_GETSETPASSWORDCODE to URL_VIEWOFFLINEWORK. That run mixes registration codes, personal and face information, help pages, growth-record deletion, leave requests, calendars, homework and several statistics queries.

The headings above that run are misleading too. "在线课程首页" appears twice. The second copy sits over fabulousRecommend, commentRecommend, collectionRecommend and the rest, so it labels recommendation interactions, not courses. URL_MYCOLLECTIONCOURSES sits inside that recommendation group. URL_VEWCOURSES and URL_RELEVANTCOURSES float below it with no heading. "在线课程空间" also appears twice. The second copy holds the biz-course collect and uncollect pair, which belongs with URL_MYCOLLECTIONBIZCOURSES under the first copy, and also mistakesKnowledge and mistakesChapter, which are not course-space endpoints at all.

The mistake endpoints are the most scattered. URL_WRONG_TOPIC (mistakesSubject) sits alone near URL_UPLOAD. URL_MISTAKESKNOWLEDGE and URL_MISTAKESCHAPTER sit under the wrong heading. URL_NOTSOLVEDQUESTION, URL_SOLVEDQUESTION and URL_CZXQFX sit at the tail. URL_GETWRONGQUESTIONLIST has its own heading, "考试界面改版", at the very end. Its path is under bsyx/system/topicExamination, the same family as URL_GETPRIMARYPAPER and URL_SELECTEXAMINATION, and the javadoc on URL_TOPICEXAMINATIONHISTORYSCHEDULEE lists that family without it. URL_GETGRADE also sits at the tail, and its javadoc compares it to ME_GET_GRADE, which is declared dozens of lines earlier under 成长记录.

There is also a value problem. URL_MSGDETAILHTML is URL_ROOT + "/bsyx/statics/html/xxzyxq.html". URL_ROOT already ends in a slash, so the result has two slashes between the host and bsyx. Every other statics/html constant appends "bsyx/statics/html/…" with no leading slash. The javadoc on URL_ROOT says each appended path starts without one so that the join gives a single separator, and this constant breaks that rule. After the fix the value is the root followed directly by bsyx/statics/html/xxzyxq.html, matching URL_CKHKHTML and the rest. This is the only value that changes.

The file suggests another approach. Nearly every initializer repeats the "bsyx/api/" segment, so one option is to add an intermediate base for it and rewrite more than a hundred initializers on top of that base. I am not doing that. It touches every endpoint without fixing the real problem, which is where declarations sit. It also means a full path no longer appears literally in the source, so a search for a server path would no longer find its constant. Nesting the modules in inner classes is also out, because callers refer to members such as ApiConstants.URL_CHECKVERSION directly and would stop compiling.

Compatibility is the main constraint. Every name stays exactly as it is, including spellings that look like typos: URL_VEWCOURSES, URL_FINDCHECKPOINTINFOSO, URL_REEPORTRESULT, URL_GETONELASSDETAIL. Every relocated declaration keeps its initializer character for character, including the double space before some trailing comments. Apart from URL_MSGDETAILHTML, each field keeps the same constant expression and therefore the same inlined value in callers. Declaration order inside a class of constants has no runtime effect, because each value is fixed at compile time.

Forward references could be a trap. A field initializer may not read a static field by simple name before that field is declared. Every declaration I relocate reads only URL_ROOT, and each one lands below URL_UPLOAD, which already reads URL_ROOT. None of them reads another relocated field, so the order among them does not matter either.

Here is the target layout. 用户模块 gains URL_GETSETPASSWORDCODE, the registration SMS code, and URL_CHECKCHANGEPHONECODE, the old-phone check, since both sit beside the login and password codes. Directly after it come two new headed sections. "个人信息" holds basic, personal, parent, learning and face information with their update counterparts. "帮助与协议" holds findHelps, getHelpInfo and privacyAgreement.

In the exam group, URL_GETWRONGQUESTIONLIST follows URL_SELECTEXAMINATION. I keep the "考试界面改版" note as a line comment above it, since it explains why the constant exists. The javadoc on URL_TOPICEXAMINATIONHISTORYSCHEDULEE then lists URL_GETWRONGQUESTIONLIST alongside URL_GETPRIMARYPAPER and URL_SELECTEXAMINATION, so the claim about which constants share that path stays complete.

错题系统 gains URL_WRONG_TOPIC, URL_MISTAKESKNOWLEDGE, URL_MISTAKESCHAPTER, URL_NOTSOLVEDQUESTION, URL_SOLVEDQUESTION and URL_CZXQFX, directly after URL_ADDMISTAKESQUESTION. The javadoc saying notSolvedQuestion and solvedQuestion differ only by the not prefix travels with URL_SOLVEDQUESTION and stays true, because the two now sit next to each other. The paged-list javadoc further down is still attached to URL_GETMISTAKESQUESTIONSBYPAGE, and delMessage, listMessageByPage and listMessageCount stay where they are. Its statement that they sit beside the paged lists remains accurate.

Under 成长记录, URL_GETGRADE goes right after ME_GET_GRADE together with its javadoc about the two holding one interned String. That comparison is much easier to follow with the two declarations adjacent. URL_DELGROWTHRECORD and URL_GROWTHRECORDDETAILS join the add and list endpoints. The first 在线课程空间 group gains the biz-course collect and uncollect pair next to URL_MYCOLLECTIONBIZCOURSES.

The first 在线课程首页 group gains URL_MYCOLLECTIONCOURSES, URL_VEWCOURSES and URL_RELEVANTCOURSES. The second heading is renamed "精品推荐互动", so it describes the recommendation like, comment and collect endpoints below it. URL_MYCOLLECTIONRECOMMEND stays as the last line of that group. The statistics javadoc on URL_VIDEOREPORTR gets a "统计报告" heading above it. The statistics block then grows to include allMainStatistics, findCheckpointInfos, queryGraphStatistics, queryExamStatistics, findQuestionTypeStatistics and lxbgfx. Its javadoc still holds, because all of them sit on URL_ROOT under bsyx/api and remain apart from the ring-chart reports.

After that come "课程日历与排课" (course calendar, history schedule subject and list, lookBack, askForLeave), "作业" (work calendar, historyWork, checkQuestion, getResolve, getExaminationDetail, completeOfflineWork, recode, viewOfflineWork), and "搜索" for searchFor. The absolute-host pair stays together at the end under an "外部服务" heading. URL_CHECKVERSION's javadoc says the banner click count "below" is unaffected by the root, and that remains true because URL_CLICKBANNSER still follows it directly.

I have checked each comment that could become false. The URL_ROOT single-separator rule now holds for every statics/html page. The topicExamination javadoc names all four constants in that family. No heading sits over endpoints from another module any more.

A test should pin all of this down. It should collect the public static String fields of the class by reflection and compare each name-to-value pair with a snapshot of the expected values. Every entry should match except URL_MSGDETAILHTML, which should now equal URL_ROOT + "bsyx/statics/html/xxzyxq.html". The test should also assert that no URL_ROOT-based value contains a doubled slash after the scheme, and that the number of fields has not changed.

@@ -40,8 +40,6 @@
     public final static String URL_KCHKADDRESS = "http://cqoss.xstore.ctyun.cn/nas/";
 
     public final static String URL_UPLOAD = URL_ROOT + "bsyx/api/upload";
-
-    public final static String URL_WRONG_TOPIC = URL_ROOT + "bsyx/api/mistakesSubject";
 
     //用户模块
     public final static String URL_GETFORGETPASSWORDCODE = URL_ROOT + "bsyx/api/getForgetPasswordCode";
@@ -56,6 +54,23 @@
     public final static String URL_CHECKCODE = URL_ROOT + "bsyx/api/checkCode";
     public final static String URL_RESETPASSWORD = URL_ROOT + "bsyx/api/resetPassword";
     public final static String URL_GETSYSTEMTIMESTAMP = URL_ROOT + "bsyx/api/getSystemTimestamp";
+    public final static String URL_GETSETPASSWORDCODE = URL_ROOT + "bsyx/api/getSetPasswordCode";  //注册获取短信验证码
+    public final static String URL_CHECKCHANGEPHONECODE = URL_ROOT + "bsyx/api/checkChangePhoneCode"; //验证原手机号
+
+    //个人信息
+    public final static String URL_BASICINFORMATION = URL_ROOT + "bsyx/api/basicInformation"; //基本信息
+    public final static String URL_UPDATEBASICINFORMATION = URL_ROOT + "bsyx/api/updateBasicInformation"; //基本信息修改
+    public final static String URL_PERSONALINFORMATION = URL_ROOT + "bsyx/api/personalInformation";  //个人详情
+    public final static String URL_PARENTSINFORMATION = URL_ROOT + "bsyx/api/parentsInformation"; //家长详情
+    public final static String URL_LEARNINFORMATION = URL_ROOT + "bsyx/api/learnInformation"; //学习信息详情
+    public final static String URL_UPDATELEARNINFORMATION = URL_ROOT + "bsyx/api/updateLearnInformation"; //学习信息修改
+    public final static String URL_FACERECOGNITIONINFORMATION = URL_ROOT + "bsyx/api/faceRecognitionInformation"; //人脸识别信息详情
+    public final static String URL_UPDATEFACEINFORMATION = URL_ROOT + "bsyx/api/updateFaceInformation"; //人脸识别信息修改
+
+    //帮助与协议
+    public final static String URL_FINDHELPS = URL_ROOT + "bsyx/api/findHelps"; //帮助下属列表和分类
+    public final static String URL_GETHELPINFO = URL_ROOT + "bsyx/api/getHelpInfo"; //帮助详情查看
+    public final static String URL_PRIVACYAGREEMENT = URL_ROOT + "bsyx/api/privacyAgreement"; //隐私协议信息
 
 
     //教材分类
@@ -84,13 +99,15 @@
     public final static String URL_GETJOINSTATUS = URL_ROOT + "bsyx/api/getJoinStatus";
     /**
      * Unlike its neighbours, this path sits under bsyx/system/topicExamination rather than
-     * bsyx/api, as do URL_GETPRIMARYPAPER and URL_SELECTEXAMINATION. It is a separate constant
-     * from URL_HISTORYSCHEDULEE, which holds bsyx/api/historySchedule.
+     * bsyx/api, as do URL_GETPRIMARYPAPER, URL_SELECTEXAMINATION and URL_GETWRONGQUESTIONLIST. It
+     * is a separate constant from URL_HISTORYSCHEDULEE, which holds bsyx/api/historySchedule.
      */
     public final static String URL_TOPICEXAMINATIONHISTORYSCHEDULEE = URL_ROOT + "bsyx/system/topicExamination/historySchedule";
     public final static String URL_GETPRIMARYPAPER = URL_ROOT + "bsyx/system/topicExamination/getPrimaryPaper";
     public final static String URL_TESTSUBMIT = URL_ROOT + "bsyx/api/testSubmit";
     public final static String URL_SELECTEXAMINATION = URL_ROOT + "bsyx/system/topicExamination/selectExamination";
+    //考试界面改版
+    public final static String URL_GETWRONGQUESTIONLIST = URL_ROOT + "bsyx/system/topicExamination/getWrongQuestionList";  //错题提交之后获取之前考试的错题信息
 
     //私有课堂
     public final static String URL_GETSERIESCLASSLIST = URL_ROOT_YUNKE + "api/JpClass/list";
@@ -101,6 +118,15 @@
 
     //错题系统
     public final static String URL_ADDMISTAKESQUESTION = URL_ROOT + "bsyx/api/addMistakesQuestion";
+    public final static String URL_WRONG_TOPIC = URL_ROOT + "bsyx/api/mistakesSubject";
+    public final static String URL_MISTAKESKNOWLEDGE = URL_ROOT + "bsyx/api/mistakesKnowledge";
+    public final static String URL_MISTAKESCHAPTER = URL_ROOT + "bsyx/api/mistakesChapter";
+    public final static String URL_NOTSOLVEDQUESTION = URL_ROOT + "bsyx/api/notSolvedQuestion"; //删除解决错题
+    /**
+     * This pairs with notSolvedQuestion: the two paths differ only by the not prefix.
+     */
+    public final static String URL_SOLVEDQUESTION = URL_ROOT + "bsyx/api/solvedQuestion";
+    public final static String URL_CZXQFX = URL_ROOT + "bsyx/api/czxqfx"; //错题解析
     /**
      * Paged lists end in ByPage, while listMessageCount and delMessage sit beside them as plain
      * bsyx/api paths. Any page number or size travels with the request, not in these strings.
@@ -131,8 +157,15 @@
 
     //成长记录
     public final static String ME_GET_GRADE = URL_ROOT + "bsyx/api/getGrade";//查询成绩信息
+    /**
+     * This holds the same value as ME_GET_GRADE. Both are compile-time constants with equal
+     * contents, so they refer to one interned String and reach the same endpoint.
+     */
+    public final static String URL_GETGRADE = URL_ROOT + "bsyx/api/getGrade"; //查询成绩信息
     public final static String ME_GROWTH_RECORD_ADD = URL_ROOT + "bsyx/api/addGrowthRecord";//增加成长记录
     public final static String ME_GROWTH_RECORD_LIST = URL_ROOT + "bsyx/api/listGrowthRecordByPage";//成长记录分页
+    public final static String URL_DELGROWTHRECORD = URL_ROOT + "bsyx/api/delGrowthRecord"; //删除成长记录
+    public final static String URL_GROWTHRECORDDETAILS = URL_ROOT + "bsyx/api/growthRecordDetails"; //成长记录详情
     public final static String ME_INPUT_TEST = URL_ROOT + "bsyx/api/addScore";//录入考试成绩
     public final static String ME_TOSCORE = URL_ROOT + "bsyx/api/toScore";//查询所有科目及总分
     public final static String ME_TEST_GET_SUBJECT = URL_ROOT + "bsyx/api/getSubject";//查询科目列表
@@ -147,13 +180,15 @@
 
     // 在线课程空间
     public final static String URL_MYCOLLECTIONBIZCOURSES = URL_ROOT + "bsyx/api/myCollectionBizCourses";
+    public final static String URL_COLLECTIONBIZCOURSES = URL_ROOT + "bsyx/api/collectionBizCourses";
+    public final static String URL_DECOLLECTIONBIZCOURSES = URL_ROOT + "bsyx/api/deCollectionBizCourses";
     public final static String URL_LISTFINISHINCLASSTESTBYPAGE = URL_ROOT + "bsyx/api/listFinishInClassTestByPage";
     public final static String URL_LISTINCLASSTESTBYPAGE = URL_ROOT + "bsyx/api/listInClassTestByPage";
     public final static String URL_INCLASSTESTSUBMITS = URL_ROOT + "bsyx/api/inClassTestSubmit";
     public final static String URL_INCLASSTESTDETAILS = URL_ROOT + "bsyx/api/inClassTestDetails";
 
     //获取H5系列
-    public final static String URL_MSGDETAILHTML = URL_ROOT + "/bsyx/statics/html/xxzyxq.html";//消息详情
+    public final static String URL_MSGDETAILHTML = URL_ROOT + "bsyx/statics/html/xxzyxq.html";//消息详情
     /**
      * These pages are served from bsyx/statics/html rather than the bsyx/api paths. The constants
      * hold only the page address, without any query string.
@@ -177,24 +212,20 @@
     public final static String URL_FINDCOMMENTCOURSES = URL_ROOT + "bsyx/api/findCommentCourses";
     public final static String URL_COLLECTIONCOURSES = URL_ROOT + "bsyx/api/collectionCourses";
     public final static String URL_DECOLLECTIONCOURSES = URL_ROOT + "bsyx/api/deCollectionCourses";
-
-    // 在线课程首页
+    public final static String URL_MYCOLLECTIONCOURSES = URL_ROOT + "bsyx/api/myCollectionCourses";
+    public final static String URL_VEWCOURSES = URL_ROOT + "bsyx/api/vewCourses";
+    public final static String URL_RELEVANTCOURSES = URL_ROOT + "bsyx/api/relevantCourses";
+
+    // 精品推荐互动
     public final static String URL_FABULOUSRECOMMEND = URL_ROOT + "bsyx/api/fabulousRecommend";
     public final static String URL_DEFABULOUSRECOMMEND = URL_ROOT + "bsyx/api/deFabulousRecommend";
     public final static String URL_COMMENTRECOMMEND = URL_ROOT + "bsyx/api/commentRecommend";
     public final static String URL_FINDCOMMENTRECOMMEND = URL_ROOT + "bsyx/api/findCommentRecommend";
     public final static String URL_COLLECTIONRECOMMEND = URL_ROOT + "bsyx/api/collectionRecommend";
     public final static String URL_DECOLLECTIONRECOMMEND = URL_ROOT + "bsyx/api/deCollectionRecommend";
-    public final static String URL_MYCOLLECTIONCOURSES = URL_ROOT + "bsyx/api/myCollectionCourses";
     public final static String URL_MYCOLLECTIONRECOMMEND = URL_ROOT + "bsyx/api/myCollectionRecommend";
 
-    public final static String URL_VEWCOURSES = URL_ROOT + "bsyx/api/vewCourses";
-    public final static String URL_RELEVANTCOURSES = URL_ROOT + "bsyx/api/relevantCourses";
-    // 在线课程空间
-    public final static String URL_DECOLLECTIONBIZCOURSES = URL_ROOT + "bsyx/api/deCollectionBizCourses";
-    public final static String URL_COLLECTIONBIZCOURSES = URL_ROOT + "bsyx/api/collectionBizCourses";
-    public final static String URL_MISTAKESKNOWLEDGE = URL_ROOT + "bsyx/api/mistakesKnowledge";
-    public final static String URL_MISTAKESCHAPTER = URL_ROOT + "bsyx/api/mistakesChapter";
+    // 统计报告
     /**
      * This statistics group all sits on URL_ROOT under bsyx/api. It is kept apart from the
      * ring-chart report endpoints earlier, which use getQuestionBankReport and getTestingReport.
@@ -205,63 +236,40 @@
     public final static String URL_SUBJECTSTATISTICS = URL_ROOT + "bsyx/api/subjectStatistics";
     public final static String URL_REEPORTRESULT = URL_ROOT + "bsyx/api/reportResult";
     public final static String URL_CHECKPOINTMAINSTATISTICS = URL_ROOT + "bsyx/api/checkpointMainStatistics";
-
-    public final static String URL_GETSETPASSWORDCODE = URL_ROOT + "bsyx/api/getSetPasswordCode";  //注册获取短信验证码
-    public final static String URL_FINDHELPS = URL_ROOT + "bsyx/api/findHelps"; //帮助下属列表和分类
-    public final static String URL_GETHELPINFO = URL_ROOT + "bsyx/api/getHelpInfo"; //帮助详情查看
-    public final static String URL_PARENTSINFORMATION = URL_ROOT + "bsyx/api/parentsInformation"; //家长详情
-    public final static String URL_PERSONALINFORMATION = URL_ROOT + "bsyx/api/personalInformation";  //个人详情
-    public final static String URL_UPDATEBASICINFORMATION = URL_ROOT + "bsyx/api/updateBasicInformation"; //基本信息修改
-    public final static String URL_LEARNINFORMATION = URL_ROOT + "bsyx/api/learnInformation"; //学习信息详情
-    public final static String URL_UPDATELEARNINFORMATION = URL_ROOT + "bsyx/api/updateLearnInformation"; //学习信息修改
-    public final static String URL_FACERECOGNITIONINFORMATION = URL_ROOT + "bsyx/api/faceRecognitionInformation"; //人脸识别信息详情
-    public final static String URL_UPDATEFACEINFORMATION = URL_ROOT + "bsyx/api/updateFaceInformation"; //人脸识别信息修改
-    public final static String URL_PRIVACYAGREEMENT = URL_ROOT + "bsyx/api/privacyAgreement"; //隐私协议信息
-    public final static String URL_DELGROWTHRECORD = URL_ROOT + "bsyx/api/delGrowthRecord"; //删除成长记录
-    public final static String URL_GROWTHRECORDDETAILS = URL_ROOT + "bsyx/api/growthRecordDetails"; //成长记录详情
-    public final static String URL_ASKFORLEAVE = URL_ROOT + "bsyx/api/askForLeave";  //我的请假
-    public final static String URL_LOOKBACK = URL_ROOT + "bsyx/api/lookBack";  //历史排课中心的查看回看
-    public final static String URL_COMPLETEOFFLINEWORK = URL_ROOT + "bsyx/api/completeOfflineWork"; //标记提交线下作业
-    public final static String URL_CHECKQUESTION = URL_ROOT + "bsyx/api/checkQuestion"; //作业/自考题查阅接口
-    public final static String URL_GETEXAMINATIONDETAIL = URL_ROOT + "bsyx/api/getExaminationDetail"; //获取题库详情
-    public final static String URL_BASICINFORMATION = URL_ROOT + "bsyx/api/basicInformation"; //基本信息
-    public final static String URL_CHECKCHANGEPHONECODE = URL_ROOT + "bsyx/api/checkChangePhoneCode"; //验证原手机号
+    public final static String URL_ALLMAINSTATISTICS = URL_ROOT + "bsyx/api/allMainStatistics"; //单选、分项、总体统计
+    public final static String URL_FINDCHECKPOINTINFOSO = URL_ROOT + "bsyx/api/findCheckpointInfos"; //查阅下属课程对应考点
     public final static String URL_QUERYGRAPHSTATISTICS = URL_ROOT + "bsyx/api/queryGraphStatistics"; //图表报告查询条形统计
     public final static String URL_QUERYEXAMSTATISTICS = URL_ROOT + "bsyx/api/queryExamStatistics"; //附加报告题库成绩统计曲线
-    public final static String URL_FINDCHECKPOINTINFOSO = URL_ROOT + "bsyx/api/findCheckpointInfos"; //查阅下属课程对应考点
-    public final static String URL_ALLMAINSTATISTICS = URL_ROOT + "bsyx/api/allMainStatistics"; //单选、分项、总体统计
-    public final static String URL_RECODE = URL_ROOT + "bsyx/api/recode"; //录制线下作业
-    public final static String URL_GETWORKCALENDARDATA = URL_ROOT + "bsyx/api/getWorkCalendarData"; //我的作业日历数据
+    public final static String URL_FINDQUESTIONTYPESTATISTICS = URL_ROOT + "bsyx/api/findQuestionTypeStatistics"; //获取练习题情况报告
+    public final static String URL_LXBGFX = URL_ROOT + "bsyx/api/lxbgfx"; //自考报告分析--联系报告分析
+
+    //课程日历与排课
+    public final static String URL_GETCOURSECALENDARDATA = URL_ROOT + "bsyx/api/getCourseCalendarData"; //我的课程日历数据
     public final static String URL_GETHISTORYSCHEDULESUBJECT = URL_ROOT + "bsyx/api/getHistoryScheduleSubject";  //历史排课的科目列表
     public final static String URL_HISTORYSCHEDULEE = URL_ROOT + "bsyx/api/historySchedule"; //历史排课中心
-    public final static String URL_GETCOURSECALENDARDATA = URL_ROOT + "bsyx/api/getCourseCalendarData"; //我的课程日历数据
-    public final static String URL_FINDQUESTIONTYPESTATISTICS = URL_ROOT + "bsyx/api/findQuestionTypeStatistics"; //获取练习题情况报告
+    public final static String URL_LOOKBACK = URL_ROOT + "bsyx/api/lookBack";  //历史排课中心的查看回看
+    public final static String URL_ASKFORLEAVE = URL_ROOT + "bsyx/api/askForLeave";  //我的请假
+
+    //作业
+    public final static String URL_GETWORKCALENDARDATA = URL_ROOT + "bsyx/api/getWorkCalendarData"; //我的作业日历数据
+    public final static String URL_HISTORYWORK = URL_ROOT + "bsyx/api/historyWork"; //历史作业
+    public final static String URL_CHECKQUESTION = URL_ROOT + "bsyx/api/checkQuestion"; //作业/自考题查阅接口
     public final static String URL_GETRESOLVE = URL_ROOT + "bsyx/api/getResolve"; //获取解析
-    public final static String URL_HISTORYWORK = URL_ROOT + "bsyx/api/historyWork"; //历史作业
+    public final static String URL_GETEXAMINATIONDETAIL = URL_ROOT + "bsyx/api/getExaminationDetail"; //获取题库详情
+    public final static String URL_COMPLETEOFFLINEWORK = URL_ROOT + "bsyx/api/completeOfflineWork"; //标记提交线下作业
+    public final static String URL_RECODE = URL_ROOT + "bsyx/api/recode"; //录制线下作业
     public final static String URL_VIEWOFFLINEWORK = URL_ROOT + "bsyx/api/viewOfflineWork"; //查看线下作业
+
+    //搜索
+    public final static String URL_SEARCHFOR = URL_ROOT + "bsyx/api/searchFor"; //搜索
+
+    //外部服务
     /**
      * This is an absolute address on a separate host, not derived from URL_ROOT. Changing the root
      * leaves version checks and the banner click count below unaffected.
      */
     public final static String URL_CHECKVERSION = "http://update.app-portal.example/index/index/checkVersion"; //检查APP版本更新
     public final static String URL_CLICKBANNSER = "http://update.app-portal.example/index/index/bannerclicktotal.html"; //轮播图点击统计
-    public final static String URL_LXBGFX = URL_ROOT + "bsyx/api/lxbgfx"; //自考报告分析--联系报告分析
-    public final static String URL_NOTSOLVEDQUESTION = URL_ROOT + "bsyx/api/notSolvedQuestion"; //删除解决错题
-    /**
-     * This pairs with notSolvedQuestion: the two paths differ only by the not prefix.
-     */
-    public final static String URL_SOLVEDQUESTION = URL_ROOT + "bsyx/api/solvedQuestion";
-    public final static String URL_SEARCHFOR = URL_ROOT + "bsyx/api/searchFor"; //搜索
-    public final static String URL_CZXQFX = URL_ROOT + "bsyx/api/czxqfx"; //错题解析
-    /**
-     * This holds the same value as ME_GET_GRADE. Both are compile-time constants with equal
-     * contents, so they refer to one interned String and reach the same endpoint.
-     */
-    public final static String URL_GETGRADE = URL_ROOT + "bsyx/api/getGrade"; //查询成绩信息
-
-
-    //考试界面改版
-    public final static String URL_GETWRONGQUESTIONLIST = URL_ROOT + "bsyx/system/topicExamination/getWrongQuestionList";  //错题提交之后获取之前考试的错题信息
 
 
 
